Picking a new group icon can decode the cropped picture at full resolution. Many crop apps ignore the requested output size and write the whole photo, so a multi-megapixel image is loaded into memory just to show a small round icon and upload it. The icon should be decoded only as large as it needs to be, while a crop of the requested size is still used as it is.

After a crop finishes, `dealWithResult` reads the picture back from `imageUri` through `decodeUriAsBitmap`, and that method calls `BitmapFactory.decodeStream` on the stream with no options. The crop intent asks for `outputX` and `outputY` of twice the header icon's width, but that is only a hint. A crop activity that ignores it writes the full camera frame, and the decode then allocates a bitmap the size of the whole photo. That bitmap goes into `header_icon` and, for an existing group, into `PhotoThread`. This is the heaviest step in choosing an icon, and on a low-memory device it can run out of memory.

The cure is the usual two-pass decode. A first pass with `inJustDecodeBounds` reads only the width and height. Then a power-of-two `inSampleSize` is chosen that keeps both sides at least as large as the size the crop was asked for, and the second pass decodes with that sample size. I pass the target size in from `dealWithResult` as `header_icon.getWidth() * 2`, the same value the crop request uses, so both places aim at one size. I considered scaling after a full decode with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is the whole problem. A content stream generally cannot be rewound, so the second pass opens the stream again.

Now for edge cases. If the bounds pass cannot open the stream, it returns null, which is what happens today on an `IOException`. If the data is not an image, `outWidth` or `outHeight` comes back as zero or less. In that case I return null straight away, which matches today, because `decodeStream` returns null for undecodable data and `dealWithResult` then leaves the icon unchanged. If the view has not been laid out, the width can be 0. For that case I guard the loop with `reqSize > 0`, so the sample size stays 1 and the behaviour is exactly as before. The loop never picks a sample size that would shrink either side below `reqSize`, so the icon never drops below the requested resolution.

Here are two examples with an icon 120 px wide, so `reqSize` is 240. First, a crop app writes 3000×3000. Today that decodes to 3000×3000, about 36,000,000 bytes at ARGB_8888. With the new lines the sample size goes 2, 4, 8 and then stops, because 3000/16 is 187 and that is below 240. The result is 375×375, about 562,500 bytes. Second, a crop app that honours the request writes 240×240. Then 240/2 is 120, below 240, so the sample size stays 1 and the bitmap is 240×240, the same as now.

A caller would notice one thing: when the crop app ignored the requested size, the bitmap shown and handed to `PhotoThread` is smaller than the raw crop output, though never smaller than the requested size. A test should pin the three cases above: an oversized crop comes back subsampled but not below `reqSize`, a crop of the requested size decodes unchanged, and an undecodable file still yields null.

@@ -335,7 +335,8 @@
      */
     private void dealWithResult() {
         if (imageUri != null) {
-            Bitmap bm = decodeUriAsBitmap(imageUri);
+            // Decodes no larger than the size the crop was asked for, even if the crop app ignored it.
+            Bitmap bm = decodeUriAsBitmap(imageUri, header_icon.getWidth() * 2);
             // A failed or undecodable read leaves the current icon unchanged.
             if (bm == null)
                 return;
@@ -356,12 +357,33 @@
      * @param uri
      * @return
      */
-    private Bitmap decodeUriAsBitmap(Uri uri) {
-        // Returns null when the stream cannot be opened or read; BitmapFactory also returns null
-        // for data it cannot decode.
+    private Bitmap decodeUriAsBitmap(Uri uri, int reqSize) {
+        // Returns null when the stream cannot be opened or read, or when BitmapFactory cannot
+        // decode it. The first pass reads only the bounds, so an oversized image is subsampled
+        // while decoding instead of being loaded at full resolution.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        // Largest power of two that keeps both sides at least reqSize.
+        int sampleSize = 1;
+        if (reqSize > 0) {
+            while (opts.outWidth / (sampleSize * 2) >= reqSize
+                    && opts.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
         Bitmap bitmap = null;
         try (InputStream is = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
         } catch (IOException e) {
             e.printStackTrace();
             bitmap = null;
